Toggle conditions handle blank and padded input inconsistently. A blank platform counts as missing context, but a blank app or OS version does not. Padding around a platform, OS type or environment value is kept, so " android" satisfies "not equal to android" and can wrongly activate a toggle. The malformed reasons also mislead: a stray comma in a condition value is reported as a missing value, and a blank condition type or operator gives a reason with nothing after the colon. Context values should be treated alike for every condition type, with padding ignored, and each reason should name the real fault.

The evaluator compares a value from `featureToggleContextProvider` with a value written in the toggle's condition. Both sides are plain strings from outside this class, so both can be blank or carry stray whitespace. The present code deals with that in some places and not in others, and that unevenness is the cause of every symptom in the task.

The clearest case is in `evaluateStringCondition`. The context value passes through `takeIf { it.isNotBlank() }` and is then lowercased, but it is never trimmed. The expected side is trimmed when `splitExpectedValues` splits it. With a platform of " android" and a condition value of "android", the present lines compare " android" with "android". EQ therefore gives NO_MATCH and NE gives MATCH. The NE result is the harmful one, because a toggle meant to exclude a platform can become active on exactly that platform. Once the context value is trimmed, both sides are "android", so EQ gives MATCH and NE gives NO_MATCH.

The version conditions have a different gap. `evaluateAppVersionCondition` and `evaluateOsVersionCondition` test only `currentValue == null` before they report missing context. An empty app version therefore goes to `StrictSemanticVersion::parse`, which presumably returns null for it, and the reason becomes "Invalid current AppVersion: " with nothing after the colon. With the new lines the same input gives "Missing AppVersion context", in line with how the string conditions already treat a blank value.

Padding around a version needs the same treatment. Whether the two parsers accept a value such as "1.2.3 " still has to be checked, but trimming before parsing makes the answer irrelevant for the context side. Expected versions already reach the parser trimmed, so after this both sides arrive in the same form.

I could add the trim and the blank check to each of the two version functions. They are copies of each other except for the provider call, the parser and the type name in the messages, so the rule would then exist twice and could drift apart again. I prefer to move the context checks into `evaluateVersionCondition`, which already holds the shared comparison. The two callers then pass only the condition, the operator, the raw context value, the parser and the name to print. The generic type is still inferred from the parser reference, and that one reference now serves both the current and the expected value.

The name in the messages is passed in as `typeName` and not read from `condition.conditionType`. The present texts use the fixed words "AppVersion" and "OsVersion", while `condition.conditionType` is whatever the payload contains, possibly in another casing if the lookup allows it. Passing the fixed name keeps "Missing AppVersion context", "Invalid current AppVersion: ..." and "Invalid AppVersion condition value: ..." exactly as they are for the cases where they already apply, and the same holds for OsVersion.

The order of the checks also stays the same: missing context first, then an unparseable context version, then the condition's own value. This matters because a condition can be wrong in several ways at once and only one reason is returned. A condition with no app version in the context and a broken value still reports the missing context.

I want the evaluation to keep showing the context value as the provider returned it. `currentValue` is there for diagnosis, and if it were replaced by the trimmed text, nobody could see that the provider supplies padding. The trimmed copy is therefore used only for parsing and comparison, while `malformed` and `evaluated` still receive the raw string. That is why the `currentValue` parameter of `evaluateVersionCondition` becomes nullable; the function now also handles the null case itself.

The condition value has its own misleading message. `splitExpectedValues` returns null for an empty string, for "a,,b" and for a trailing comma, and both callers turn that null into a "Missing ... condition value" reason. For a version condition with "1.0.0," the present reason is "Missing condition value", although a value is plainly there. The new reason is "Empty entry at position 2 in condition value: 1.0.0,", which leads whoever maintains the toggle straight to the comma. A blank value keeps the old missing text.

Dropping empty entries silently would be more forgiving, but I do not want that. An empty entry may be a version or platform that someone forgot to fill in, and with NOT_IN a shortened list can activate a toggle too widely. The condition stays MALFORMED and only its explanation improves. For the same reason `splitExpectedValues` keeps its null result, and a small helper works out the explanation only when that null occurs. The helper splits the value a second time, but only on the failure path, which is cheaper to read than a new result type passed through both callers.

A value that consists only of a comma is a boundary case worth settling. It is not blank, so it is reported as an empty entry at position 1 and not as missing. Positions count from 1, because the reason is read by people looking at a comma-separated list. Entries that contain only spaces count as empty, which agrees with the trimming in `splitExpectedValues`.

The last gap is in `evaluateCondition`. A blank condition type gives "Unsupported condition type: " and a blank operator gives "Unsupported operator: ", and neither says that the field is empty. I make those reasons "Missing condition type" and "Missing operator", and keep the unsupported wording for any text that is not blank. This only affects the text chosen after the lookup has already failed, so it cannot change which types or operators are recognised.

Both toggle services build this evaluator from a context provider and call `parse` and then `evaluate`, and neither signature changes. What they can notice is a corrected match where the context value was padded, and clearer reasons for blank or incomplete input. If anything compares the reason texts literally, for example an existing test that expects "Missing condition value" for a stray comma, it has to follow; that still has to be checked.

Tests should pin the padded platform with both EQ and NE, and check that `currentValue` in the result is still " android". They should cover null, empty and whitespace-only versions for AppVersion and OsVersion, all reported as missing context, and a padded valid version that matches. For condition values, "", "1.0.0,", "a,,b" and "," should each be checked for their exact reason, since the first must stay a missing value and the others must name positions 2, 2 and 1. One blank type, one blank operator and one unknown operator complete the set.

@@ -178,7 +178,7 @@
                 condition = condition,
                 currentValue = null,
                 matchResult = FtsMatchResult.MALFORMED,
-                errorReason = "Unsupported condition type: ${condition.conditionType}"
+                errorReason = unrecognisedReason("condition type", condition.conditionType)
             )
         }
         // The type is already known here, so the operator error can still report the current
@@ -188,7 +188,7 @@
                 condition = condition,
                 currentValue = currentContextValue(conditionType),
                 matchResult = FtsMatchResult.MALFORMED,
-                errorReason = "Unsupported operator: ${condition.operator}"
+                errorReason = unrecognisedReason("operator", condition.operator)
             )
         }
 
@@ -211,62 +211,28 @@
         condition: FtsFeatureToggleCondition,
         operator: FtsOperator
     ): FtsConditionEvaluation {
-        val currentValue = featureToggleContextProvider.appVersion()
-        // A null from parse means the context string exists but is not a valid version, which is
-        // reported apart from a missing value.
-        val currentVersion = currentValue?.let(StrictSemanticVersion::parse)
-
-        return when {
-            currentValue == null -> malformed(
-                condition = condition,
-                currentValue = null,
-                reason = "Missing AppVersion context"
-            )
-            currentVersion == null -> malformed(
-                condition = condition,
-                currentValue = currentValue,
-                reason = "Invalid current AppVersion: $currentValue"
-            )
-            else -> evaluateVersionCondition(
-                condition = condition,
-                currentValue = currentValue,
-                current = currentVersion,
-                operator = operator,
-                parseExpected = StrictSemanticVersion::parse,
-                invalidReason = { "Invalid AppVersion condition value: $it" }
-            )
-        }
+        return evaluateVersionCondition(
+            condition = condition,
+            typeName = "AppVersion",
+            currentValue = featureToggleContextProvider.appVersion(),
+            operator = operator,
+            parseVersion = StrictSemanticVersion::parse
+        )
     }
 
     private fun evaluateOsVersionCondition(
         condition: FtsFeatureToggleCondition,
         operator: FtsOperator
     ): FtsConditionEvaluation {
-        val currentValue = featureToggleContextProvider.osVersion()
         // OS versions use the numeric dotted form instead of the strict semantic form used for the
         // app version.
-        val currentVersion = currentValue?.let(NumericDottedVersion::parse)
-
-        return when {
-            currentValue == null -> malformed(
-                condition = condition,
-                currentValue = null,
-                reason = "Missing OsVersion context"
-            )
-            currentVersion == null -> malformed(
-                condition = condition,
-                currentValue = currentValue,
-                reason = "Invalid current OsVersion: $currentValue"
-            )
-            else -> evaluateVersionCondition(
-                condition = condition,
-                currentValue = currentValue,
-                current = currentVersion,
-                operator = operator,
-                parseExpected = NumericDottedVersion::parse,
-                invalidReason = { "Invalid OsVersion condition value: $it" }
-            )
-        }
+        return evaluateVersionCondition(
+            condition = condition,
+            typeName = "OsVersion",
+            currentValue = featureToggleContextProvider.osVersion(),
+            operator = operator,
+            parseVersion = NumericDottedVersion::parse
+        )
     }
 
     /**
@@ -275,18 +241,31 @@
      */
     private fun <T : Comparable<T>> evaluateVersionCondition(
         condition: FtsFeatureToggleCondition,
-        currentValue: String,
-        current: T,
+        typeName: String,
+        currentValue: String?,
         operator: FtsOperator,
-        parseExpected: (String) -> T?,
-        invalidReason: (String) -> String
-    ): FtsConditionEvaluation {
+        parseVersion: (String) -> T?
+    ): FtsConditionEvaluation {
+        // A blank context value counts as missing, as it does for the string conditions. Only the
+        // trimmed copy is parsed; results still report currentValue as the provider returned it.
+        val contextValue = currentValue.trimmedOrNull()
+            ?: return malformed(condition, currentValue, "Missing $typeName context")
+        // A null from parseVersion means the context string exists but is not a valid version,
+        // which is reported apart from a missing value.
+        val current = parseVersion(contextValue)
+            ?: return malformed(condition, currentValue, "Invalid current $typeName: $currentValue")
+
         // Every comma-separated entry must parse; one bad entry, as in "1.0.0,abc", makes the
         // whole condition MALFORMED.
         val expectedValues = splitExpectedValues(condition.value)
-            ?: return malformed(condition, currentValue, "Missing condition value")
+            ?: return malformed(
+                condition = condition,
+                currentValue = currentValue,
+                reason = unusableValueReason(condition.value, "Missing condition value")
+            )
         val parsedExpected = expectedValues.map { value ->
-            parseExpected(value) ?: return malformed(condition, currentValue, invalidReason(value))
+            parseVersion(value)
+                ?: return malformed(condition, currentValue, "Invalid $typeName condition value: $value")
         }
 
         // EQ, NE, LT and GE need exactly one expected value, so "1.0.0,2.0.0" with EQ is
@@ -336,13 +315,20 @@
         }
 
         // A blank context value is treated the same as a missing one, and lowercasing both sides
-        // makes "Android" equal "android".
-        val current = currentValue
-            ?.takeIf { it.isNotBlank() }
+        // makes "Android" equal "android". Expected values are trimmed when they are split, so the
+        // context value is trimmed too; otherwise " android" would pass NE "android".
+        val current = currentValue.trimmedOrNull()
             ?.toLowerCasePreservingASCIIRules()
             ?: return malformed(condition, currentValue, "Missing ${condition.conditionType} context")
         val expected = splitExpectedValues(condition.value)
-            ?: return malformed(condition, currentValue, "Missing ${condition.conditionType} condition value")
+            ?: return malformed(
+                condition = condition,
+                currentValue = currentValue,
+                reason = unusableValueReason(
+                    condition.value,
+                    "Missing ${condition.conditionType} condition value"
+                )
+            )
         val expectedValues = expected.map { it.toLowerCasePreservingASCIIRules() }
 
         val matches = when (operator) {
@@ -383,9 +369,33 @@
         }
     }
 
+    /**
+     * Gives null for a missing or blank string, otherwise the string without surrounding
+     * whitespace.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * A blank name would leave nothing after the colon of the unsupported message, so it is
+     * reported as missing instead.
+     */
+    private fun unrecognisedReason(label: String, rawValue: String): String {
+        return if (rawValue.isBlank()) "Missing $label" else "Unsupported $label: $rawValue"
+    }
+
+    /**
+     * Explains a null from splitExpectedValues: a blank value is missing altogether, while "a,,b"
+     * has an empty entry at position 2, counted from 1.
+     */
+    private fun unusableValueReason(value: String, missingReason: String): String {
+        if (value.isBlank()) return missingReason
+        val position = value.split(",").indexOfFirst { it.isBlank() } + 1
+        return "Empty entry at position $position in condition value: $value"
+    }
+
     private fun splitExpectedValues(value: String): List<String>? {
         // Entries are trimmed, so "a, b" gives [a, b]. An empty entry from "", "a,,b" or a
-        // trailing comma makes the result null, which callers report as a missing condition value.
+        // trailing comma makes the result null, which callers explain with unusableValueReason.
         val values = value.split(",").map { it.trim() }
         return if (values.isEmpty() || values.any { it.isEmpty() }) null else values
     }
